The short reply list under a parent comment always previews exactly two replies. The number is fixed in the adapter, so a roomy screen cannot show more before the "more replies" link, and a tight one cannot show fewer. Let the screen that owns the list choose how many replies are previewed, both when the list is created and later while it is showing. The link should sit under the last previewed reply whenever some are held back. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-reply preview.

The number two is written into this adapter in three separate pieces of logic. The constructor cuts the incoming list when its size is above 2, setComments repeats the same test and the same subList(0, 2) call, and the row-binding code shows the link when hasMore is set and position equals 1. No argument or setter reaches any of them, so a screen that wants a different preview length has nothing to turn.

The third place is the least obvious. Position 1 does not read as a limit, but it is one: it is the index of the last row of a two-item list. If I made only the cutting configurable, a limit of four would put the link under the second reply, in the middle of the preview, and a limit of one would never show it, because row 1 would not exist. So the preview length and the link's row have to move together.

The natural shape is a limit held as a field next to hasMore, with two as its default. The existing three-argument constructor stays and passes that default on, so code that builds the adapter today compiles and behaves as before. A second constructor takes the limit as a fourth argument, for screens that know their preference up front.

The screen should also be able to change the limit while the list is showing, and that needs something the present code does not keep. Once the list has been cut, the comments field holds only the two-item view, and the full list is no longer directly reachable from the adapter. Raising the limit from two to four would have nothing to draw rows three and four from. I therefore keep the list as the caller handed it over in a field of its own, and treat comments as what is derived from it.

Asking callers to pass the list again through setComments after changing the limit would avoid the extra field, but it makes a two-step protocol that is easy to get half right, and the list would show a stale cut in between. Holding the reference costs almost nothing: a subList already keeps its backing list alive, and when nothing is cut the adapter holds the caller's list anyway.

With the limit variable, two copies of the truncation rule become a liability, and a setter for the limit would be a third. I move the rule into one private method that records the full list, picks the visible part and sets hasMore. The constructor, setComments and the new setter all go through it. The constructor does not redraw, as now, while the two setters call notifyDataSetChanged afterwards, so setComments keeps its present order of events.

Take five replies and the default. Today the test 5 > 2 holds, comments becomes items 0 and 1, hasMore is true, and the link shows at position 1. Under the new rule the test is again 5 > 2, the subList is again items 0 and 1, and the link row is comments.size() - 1, which is 1. The outcome is the same, which is what screens that choose nothing need.

Now take the same five replies with a limit of three. The present code has no way to express this and shows two. The new code finds 5 > 3, keeps items 0, 1 and 2, sets hasMore, and shows the link at position 2, under the third reply. If the limit is then raised to five, 5 > 5 is false, so the whole list is shown, hasMore becomes false and every row hides the link.

For the link's row I compare with the size of the visible list rather than with the limit minus one. When hasMore is set the two are equal, since the subList has exactly that many items. Asking whether this is the last visible row says what is meant, though, and stays correct by construction. The else branch still sets the link to GONE on every other row, so a recycled row that used to be last does not keep a link it should no longer carry.

A limit of zero or less needs a decision. Zero would leave no rows at all, and the link lives inside a row, so a comment with replies would look as if it had none and offer no way to reach them. A negative value would make subList fail with an exception that says little about the cause. I reject anything under one with an IllegalArgumentException naming the value, before any field changes. Quietly raising it to one would hide a mistake in the calling screen.

At the other end there is nothing to guard. A limit larger than the list makes the size comparison false, so all replies appear and there is no link. A screen that wants every reply inline can pass Integer.MAX_VALUE and get just that, without a separate switch for it. An empty list takes the same branch as today and is kept as given, and a null one is handled no differently from now.

One behaviour deserves a sentence in the documentation. The adapter keeps the caller's list, not a copy, and the current comment on subList already points that out. Changing the limit therefore cuts that list as it stands at that moment, including replies the caller has put into it since it was handed over. That seems the most useful reading, and copying would alter how short lists behave today, when the adapter holds the very list it was given.

Several comments become false with this and have to follow. The header speaks of the first two replies, a two-item subList and a link on the second row. The Chinese class comment says at most two replies are shown, which is now only the default. The comment above the link's visibility check explains why position 1 is the last row. The short description above setComments, that it applies the constructor's rule and then redraws, remains accurate.

A test should first pin the default: with five replies the count is two and the link shows only at position 1, and with two replies there is no link. Then it should cover a limit of one, where the link belongs on position 0, and a limit equal to the number of replies, where it must be absent. Changing the limit from two to four and back on five replies checks that the full list survives the cut. Finally, zero should throw from both the constructor and the setter, leaving the previous limit in force in the latter case.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first two replies to a parent comment and records whether more were cut off.
- * The constructor and setComments apply the same rule: more than two replies keep a two-item
- * subList and set hasMore, and two or fewer keep the list as given. getView fills each row as the
- * full comment list does and shows a "more replies" link on the second row only when hasMore is
+ * Shows at most the first maxReplies replies to a parent comment and records whether more were cut
+ * off. The limit is two unless the screen chooses another one. The constructors, setComments and
+ * setMaxReplies apply the same rule: more replies than the limit keep a subList of that length and
+ * set hasMore, and any smaller number keeps the list as given. getView fills each row as the full
+ * comment list does and shows a "more replies" link on the last visible row only when hasMore is
  * set. That link opens the detail screen of parentComment.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -29,10 +30,19 @@
 import java.util.List;
 
 /**
- * 最多显示两条回复的评论列表适配器
+ * 只显示前几条回复的评论列表适配器，默认最多显示两条
  */
 public class SimpleCommentAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_REPLIES = 2; //默认最多显示的回复条数
+
+    /**
+     * The replies as the caller handed them over, uncut, so that a new limit can be applied later.
+     */
+    private List<Comment> allComments = new ArrayList<>();
+    /**
+     * The replies that get a row: allComments itself, or a subList of its first maxReplies items.
+     */
     private List<Comment> comments = new ArrayList<>();
     private Activity activity;
     /**
@@ -40,34 +50,48 @@
      * display it.
      */
     private Comment parentComment;
+    private int maxReplies; //最多显示的回复条数
     private boolean hasMore = false; //是否有可显示的更多回复
 
+    /**
+     * Previews at most two replies.
+     */
     public SimpleCommentAdapter(Activity activity, List<Comment> comments, Comment parentComment) {
+        this(activity, comments, parentComment, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Previews at most maxReplies replies.
+     *
+     * @throws IllegalArgumentException if maxReplies is less than 1
+     */
+    public SimpleCommentAdapter(Activity activity, List<Comment> comments, Comment parentComment, int maxReplies) {
+        checkMaxReplies(maxReplies);
         this.activity = activity;
         this.parentComment = parentComment;
-        // For example, five replies keep items 0 and 1 with hasMore true, and two replies keep the
-        // list as it is with hasMore false; subList is a view backed by the caller's list, not a
-        // copy.
-        if (CollectionUtils.isNotEmpty(comments) && comments.size() > 2) {
-            this.comments = comments.subList(0, 2);
-            hasMore = true;
-        } else {
-            this.comments = comments;
-            hasMore = false;
-        }
+        this.maxReplies = maxReplies;
+        limitReplies(comments);
     }
 
     /**
      * Applies the same truncation rule as the constructor, then redraws.
      */
     public void setComments(List<Comment> comments) {
-        if (CollectionUtils.isNotEmpty(comments) && comments.size() > 2) {
-            this.comments = comments.subList(0, 2);
-            hasMore = true;
-        } else {
-            this.comments = comments;
-            hasMore = false;
-        }
+        limitReplies(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many replies are previewed, then redraws. The new limit is applied to the
+     * caller's list as it stands now, so replies that were cut off before can appear without
+     * another call to setComments. A limit that covers every reply removes the link.
+     *
+     * @throws IllegalArgumentException if maxReplies is less than 1
+     */
+    public void setMaxReplies(int maxReplies) {
+        checkMaxReplies(maxReplies);
+        this.maxReplies = maxReplies;
+        limitReplies(allComments);
         notifyDataSetChanged();
     }
 
@@ -138,10 +162,10 @@
                 }
             });
 
-            // When hasMore is set the list holds exactly two rows, so position 1 is the last one
-            // and the link appears once, under the second reply; every other row hides it, which
-            // also resets recycled rows.
-            if (hasMore && position == 1) {
+            // When hasMore is set the list holds exactly maxReplies rows, and the link appears
+            // once, under the last of them; every other row hides it, which also resets recycled
+            // rows.
+            if (hasMore && position == comments.size() - 1) {
                 holder.moreRepliesView.setVisibility(View.VISIBLE);
             } else {
                 holder.moreRepliesView.setVisibility(View.GONE);
@@ -165,6 +189,32 @@
     }
 
 
+    /**
+     * Remembers the full list and picks the part of it that gets rows.
+     */
+    private void limitReplies(List<Comment> replies) {
+        allComments = replies;
+        // For example, with a limit of two, five replies keep items 0 and 1 with hasMore true, and
+        // two replies keep the list as it is with hasMore false; subList is a view backed by the
+        // caller's list, not a copy.
+        if (CollectionUtils.isNotEmpty(replies) && replies.size() > maxReplies) {
+            comments = replies.subList(0, maxReplies);
+            hasMore = true;
+        } else {
+            comments = replies;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * The more-replies link lives inside a row, so at least one row has to remain to carry it.
+     */
+    private static void checkMaxReplies(int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1, but was " + maxReplies);
+        }
+    }
+
     class SimpleCommentViewHolder {
         TextView nickNameView;
         TextView contentView;
